The split-screen tests only count the files in each mode folder. They never check what the parts are called. The player and the save step both depend on the parts being numbered files. The skip check already expects `fbstory001.mp4`, and the save test deletes `instastory001.mp4`. A split that left a stray file, skipped a number or misnamed a part could still pass a bare count.

The tests should pin down:
- the exact part names in the Instagram and Facebook folders, including after a restart and after the middle part is deleted;
- that a second skip reaches the third part;
- that the remaining save copies keep the `Insta_` naming.

Today every mode-folder check in these tests is a length. The default split asserts `assertEquals(3, parts.length)` on the Instagram folder. The Facebook split asserts `assertEquals(3, TestVideos.list(new File(files, "StorySplitter_fb")).length)`. The save-skip test counts two entries in the temp folder. A count says nothing about which files are there. Suppose a split wrote `instastory000.mp4`, `instastory002.mp4` and a leftover temp file. The count would still be 3, even though the player would then fail to find the second part.

The naming scheme is not a guess. The tests already rely on it piecemeal. The duration check opens `StorySplitter_insta/instastory000.mp4`. The skip check expects the video path to end in `StorySplitter_fb/fbstory001.mp4`. The save-skip test deletes `StorySplitter_insta/instastory001.mp4`. So the pattern is the prefix, a three-digit index starting at 000, and `.mp4`, and the tests should state that outright for every part.

I want two small helpers next to `split` and `waitASecond`. `partNames(prefix, indexes...)` formats the expected names with `%s%03d.mp4`. For `partNames("instastory", 0, 1, 2)` it gives `instastory000.mp4`, `instastory001.mp4` and `instastory002.mp4`. `assertFolderHolds(folder, names...)` lists the folder through `TestVideos.list`, sorts both arrays and compares them with `assertArrayEquals`. Sorting matters because I do not know that the listing comes back in any particular order; it is probably plain directory order. Sorting also makes the comparison independent of the order the caller passes names in.

Taking the indexes as varargs, rather than just a count, is deliberate. The save-skip test removes the middle part, and the folder should then hold exactly indexes 0 and 2. With a count-only helper I would need a second code path for that case. With varargs it is one call.

I considered folding these checks into `split` itself, since it already waits for the label. I decided against it. `split` is also used on the broken source, where no folder contents are expected. It is also used for custom mode, where no test shows the file prefix. Keeping the naming check a separate call lets each test assert only what it knows.

The failure message passes `Arrays.toString(actual)` with the folder name. When the check fails, the report then shows what was really on disk, not just two array positions. I declare the helper `throws Exception` because every caller is already a test method declaring `throws Exception`. That way I do not have to know whether `TestVideos.list` declares checked exceptions.

In the default test, the `parts` variable exists only for the length check. The helper replaces both lines, and the later assertions on the story bar and label stay untouched. The Facebook count becomes the name check for `fbstory000` to `fbstory002`. The custom folder keeps its count of 4. Nothing in the file shows what custom parts are called, and I will not invent a prefix.

In the story-bar test, I add the Facebook name check and a child-count assertion of 3 before the first skip. That ties the bar's segments to the files it is about to play. The test then shows only one skip. I add a second one, preceded by `waitASecond()` in case skip shares the one-second double-tap guard that the Facebook button needs. It should leave `counter` at 2 and the video path ending in `StorySplitter_fb/fbstory002.mp4`. With three parts, index 2 is the last. The 60-second idle that follows still runs the bar to the end, so its comment stays true. The 1.1 seconds of looper time spent in the wait is small next to that.

After the restart, the test already checks `isfb` and a child count of 3 on the new screen. I add the same name check on the Facebook folder. A second split in the same mode should overwrite or replace `fbstory000` to `fbstory002` rather than leave extra files. The first test shows the custom folder ending empty after a second Add, which suggests folders are cleared before a split. That still has to be checked against `MainActivity` in general, but the assertion states the wanted outcome either way.

In the save-skip test, I assert right after the delete that the Instagram folder holds exactly `instastory000.mp4` and `instastory002.mp4`. This pins the starting point the save works from. The temp count of 2 stays. I also check that each copy starts with `Insta_`, as the full save test already does for three copies. That way the skip path cannot produce differently named copies unnoticed.

As an example, take the 40-second source in default mode. Today the folder passes as long as it contains any three entries. With the new lines it passes only if the sorted listing equals `[instastory000.mp4, instastory001.mp4, instastory002.mp4]`. In the save-skip case, today two leftover files of any name satisfy the temp count. With the new lines, the Instagram folder must be exactly `[instastory000.mp4, instastory002.mp4]`, and both temp entries must carry the `Insta_` prefix.

No check is loosened. Every count that goes away becomes an exact-name comparison, which implies the count. The imports gain `assertArrayEquals` and `java.util.Arrays`, and nothing in the activity code is touched.

@@ -6,6 +6,7 @@
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Splitting, playing and keeping the parts of a 40 s video. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +66,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The names of a mode's parts: the prefix, a three-digit index counted from 000, and ".mp4". */
+    private static String[] partNames(String prefix, int... indexes) {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = String.format("%s%03d.mp4", prefix, indexes[i]);
+        }
+        return names;
+    }
+
+    /** Checks that a part folder holds exactly the given files, in whatever order they are listed. */
+    private static void assertFolderHolds(File folder, String... expected) throws Exception {
+        String[] actual = TestVideos.list(folder);
+        Arrays.sort(actual);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(folder.getName() + " holds " + Arrays.toString(actual), sorted, actual);
+    }
+
     @Test
     public void splitsByDefaultThenByFacebookAndCustomSeconds() throws Exception {
         MainActivity activity = open();
         // The default mode cuts 15-second parts; 40 s gives 3.
         split(activity, "15 seconds");
-        String[] parts = TestVideos.list(new File(files, "StorySplitter_insta"));
-        assertEquals(3, parts.length);
+        // Three parts, numbered from 000 in the order they play.
+        assertFolderHolds(new File(files, "StorySplitter_insta"), partNames("instastory", 0, 1, 2));
         assertEquals(3, activity.storiesProgressView.getChildCount());
         assertEquals("Each 3 Segments is 15 seconds", activity.segmnt_dss.getText().toString());
         // The first part may be up to 500 ms off the expected length.
@@ -81,7 +101,7 @@
         waitASecond();
         activity.findViewById(R.id.btn_fb).performClick();
         split(activity, "20 seconds");
-        assertEquals(3, TestVideos.list(new File(files, "StorySplitter_fb")).length);
+        assertFolderHolds(new File(files, "StorySplitter_fb"), partNames("fbstory", 0, 1, 2));
         assertTrue(activity.findViewById(R.id.rel_fb).isShown());
 
         activity.findViewById(R.id.btn_custom).performClick();
@@ -115,10 +135,19 @@
         activity.findViewById(R.id.btn_fb).performClick();
         split(activity, "20 seconds");
 
+        // The bar shows one segment per part, and the parts it plays are the numbered files.
+        assertEquals(3, activity.storiesProgressView.getChildCount());
+        assertFolderHolds(new File(files, "StorySplitter_fb"), partNames("fbstory", 0, 1, 2));
+
         // Skip moves the story bar to the second part and plays it.
         activity.findViewById(R.id.skip).performClick();
         assertEquals(1, activity.counter);
         assertTrue(shadowOf(activity.videoView).getVideoPath().endsWith("StorySplitter_fb/fbstory001.mp4"));
+        // A second skip, past the guard against double taps, moves on to the third and last part.
+        waitASecond();
+        activity.findViewById(R.id.skip).performClick();
+        assertEquals(2, activity.counter);
+        assertTrue(shadowOf(activity.videoView).getVideoPath().endsWith("StorySplitter_fb/fbstory002.mp4"));
         // Sixty seconds is enough for the bar to run through all of the parts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
@@ -131,6 +160,8 @@
         // The new screen splits again in Facebook mode instead of falling back to the default.
         assertTrue(again.isfb);
         assertEquals(3, again.storiesProgressView.getChildCount());
+        // The second split leaves the same three numbered parts, with nothing extra beside them.
+        assertFolderHolds(new File(files, "StorySplitter_fb"), partNames("fbstory", 0, 1, 2));
     }
 
     @Test
@@ -182,10 +213,15 @@
         split(activity, "15 seconds");
         // The middle part is removed before the save.
         assertTrue(new File(files, "StorySplitter_insta/instastory001.mp4").delete());
+        assertFolderHolds(new File(files, "StorySplitter_insta"), partNames("instastory", 0, 2));
         activity.findViewById(R.id.savevid).performClick();
 
-        // The two parts that remain are copied, and SaveActivity still opens.
-        assertEquals(2, TestVideos.list(new File(files, "StorySplittertemp")).length);
+        // The two parts that remain are copied under "Insta_" names, and SaveActivity still opens.
+        String[] kept = TestVideos.list(new File(files, "StorySplittertemp"));
+        assertEquals(2, kept.length);
+        for (String name : kept) {
+            assertTrue(name, name.startsWith("Insta_"));
+        }
         assertEquals(SaveActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
